When the web screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, the user loses their place. The WebView is destroyed with nothing kept, and the opening address loads again with an empty back history. Someone halfway through a multi-page form flow starts over. The screen should come back on the page the user was viewing, with working back navigation where the history can be kept. If a subclass opens a different address after the rebuild, that address should load as it does now. Existing subclasses should need no changes.

The place where the user's progress disappears is the teardown. onDestroyView takes the WebView out of the binding, calls destroy() on it and then sets the binding to null. Nothing is read from the WebView beforehand, so its current address and its back/forward list go with it. On the way back in, onCreate receives the saved bundle, passes it to super and goes straight on to setStyle and the package check. Nothing about the page is looked up there.

The other half of the problem is loadUrl. Today it is a single line that forwards its argument to the WebView. It has no idea whether this is the first time the screen opens or a rebuild of a screen the user has been using for a while. One subclass calls super.onViewCreated and then loadUrl(url), and the other also calls loadUrl(url). So after a rebuild the opening address most likely loads again, whatever the user was doing.

A concrete case, writing only paths: the subclass opens /start, the user walks through /step/1 to /step/3, then rotates the device. Under the present lines the WebView is destroyed, a new one is created, loadUrl("/start") runs, and the user sees /start with nothing to go back to. Under the new lines the saved state records /start as the opening address and /step/3 as the current one, plus WebView's own history. When loadUrl("/start") arrives, the history is restored and the user is on /step/3 again, with the earlier steps behind it.

My first idea is to restore the page during view setup and then swallow the subclass's loadUrl call that follows. I don't like it. It needs a flag saying that one call should be ignored, and if the subclass asks for a different address, the restored page has already started loading and sits in the history underneath the new one. WebView also expects restoreState to be called before it has built any state of its own, so the timing matters.

Restoring inside the first loadUrl call for a view is simpler. At that moment I know which address the subclass wants, and I can compare it with the opening address recorded in the saved state. If they match, the saved page is brought back instead of the opening one. If they differ, the saved state is dropped and the requested address loads into a clean WebView, exactly as now. There is no call to swallow and no stray history entry. A subclass that never calls loadUrl also sees no difference.

I record the first address of each view, not the most recent one. Suppose a subclass opens /start and later sends the user to /offers through loadUrl as well. After a rebuild it will ask for /start first, so that is the address that has to match. If I kept the last one, the comparison would fail and the user would be back at the beginning. Any later loadUrl call in the same view is a real navigation and goes to the WebView unchanged, even when it repeats the opening address.

There are two moments to capture the page. onSaveInstanceState covers rotation and process death, because its bundle comes back through onCreate. onDestroyView covers the case where only the view goes away and the fragment object stays, as happens when a fragment sits on the back stack. Capturing there has to happen before destroy(), since the WebView can't be asked afterwards. If the state is saved while there is no view, onSaveInstanceState passes on what was captured earlier, so a background kill in that situation doesn't lose the page either.

Size is the one real risk. WebView's history state can be large, and saved instance state travels through a binder transaction with roughly one megabyte shared by the whole process. Putting an unbounded bundle in there could turn a lost page into a crash. So I measure the history by writing it to a Parcel and leave it out above 256 KB, which leaves room for whatever else the activity saves.

When the history is left out, the current address is still stored. For the same user on /step/3 with an oversized history, the rebuild loads /step/3 directly and Back has no earlier page inside the WebView. That is weaker than a full restore but much better than landing on /start. The same fallback applies if restoreState returns null or an empty list, so a saved page always leads to some page being loaded and never to a blank one.

A rebuild can also happen before the first page has committed. Then getUrl() may be null and there is nothing useful to capture. In that case the capture returns the state that was already held, which is null for a fresh screen and the earlier state for one that has just been restored. That way two quick rotations in a row don't throw away what the first one saved. The held state is dropped as soon as loadUrl really loads an address, so it can't come back later and override a newer navigation.

For callers, loadUrl keeps its signature and still needs a view. I read the WebView from the binding on the first line, so calling it after the view is gone fails in the same way as before. The one visible difference is that the first call after a rebuild may bring back the saved page instead of the address passed in, and I want that written in its Javadoc. The dialog code that calls goBack() on the same WebView benefits without changes, since the restored list is the WebView's own.

I make the onSaveInstanceState override non-final, although several lifecycle methods here are final. A subclass may already override it, and sealing it could break that subclass for no gain. It calls super first, like onCreate and onViewCreated. I assume the base class doesn't seal it; that still has to be checked against the base dialog fragment. The new fields and helpers are private, so subclasses can't come to depend on them.

Some things stay out. I don't try to save scroll position or form contents separately; whatever WebView keeps in its own state is what the user gets. A pending file chooser callback can't be kept, since it belongs to the page in the destroyed WebView. And a screen opened anew has no saved state, so it starts at its opening address.

Tests should recreate the fragment after navigating from /start to /step/3 and check that the current address is /step/3 and that the WebView can go back. A second case should change the requested address to /other between the two and expect /other with no history behind it. A third should save with an oversized history and expect /step/3 without back entries. I'd also pin down that an ordinary first open still loads exactly the address passed in, and that a second loadUrl in the same view is never replaced by a saved page.

@@ -5,18 +5,22 @@
  * onViewCreated then sets up the toolbar for the subclass's back style, configures the WebView
  * settings, installs the chrome and web clients, and adds a back-press callback. The chrome client
  * reads fileCallback, binding and the launchers from this fragment, so these fields are shared
- * state. onDestroyView destroys the WebView and drops the binding.
+ * state. onSaveInstanceState and onDestroyView keep the page the user is on, and the first loadUrl
+ * call of the next view brings it back. onDestroyView then destroys the WebView and drops the
+ * binding.
  */
 package com.galnerio.web.presentation;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,8 +69,28 @@
 /**
  * Full-screen dialog fragment hosting a WebView. Subclasses choose the back navigation style
  * through getBackNav(). When WebView is missing, the fragment stays open with no content view.
+ *
+ * The page the user is on survives a rebuild of the view or of the whole fragment, as long as the
+ * subclass opens the same address through loadUrl again.
  */
 public abstract class WebViewFragment extends BaseInjectionDialogFragment {
+    /**
+     * Key of the saved page in the fragment's instance state. The bundle stored under it holds the
+     * entries named by the three keys below.
+     */
+    private static final String KEY_PAGE_STATE = "web_view_page_state";
+    /** The address the subclass opened the view with. */
+    private static final String KEY_ENTRY_URL = "entry_url";
+    /** The address of the page the user was on. */
+    private static final String KEY_CURRENT_URL = "current_url";
+    /** The WebView's own back/forward state. It is absent when it was too large to keep. */
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Largest back/forward state that is kept. Instance state travels through a binder transaction
+     * with a limit of about 1 MB for the whole process, so an oversized history would crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * first is cast to the progress indicator, second to the toolbar and third to the WebView. It
      * is null before onCreateView succeeds and after onDestroyView, so loadUrl and the WebView
@@ -116,6 +140,17 @@
     /** Set by the toolbar's click: true for the back arrow, false for the close icon. */
     public boolean progressVisible;
     public final WebViewManager webViewManager = new WebViewManager(this);
+    /**
+     * The page kept from an earlier view, or null when there is none. It is read from the instance
+     * state in onCreate and refreshed in onDestroyView. It is dropped as soon as loadUrl loads an
+     * address of its own.
+     */
+    private Bundle webViewState;
+    /**
+     * The first address passed to loadUrl for the current view, or null before that call. Later
+     * addresses do not replace it, because a rebuilt screen asks for the first one again.
+     */
+    private String entryUrl;
 
     public abstract BackNav getBackNav();
 
@@ -173,6 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, so the page kept by onDestroyView or onCreate
+        // is passed on as it is.
+        Bundle pageState = this.webViewState;
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            pageState = capturePageState((WebView) layoutBinding.third);
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         LayoutBinding layoutBinding = this.binding;
         if (layoutBinding != null) {
@@ -180,6 +230,10 @@
             // loadUrl must not be called.
             WebView webView = (WebView) layoutBinding.third;
             if (webView != null) {
+                // The fragment can outlive its view, for example on the back stack. The page has to
+                // be read now, because a destroyed WebView cannot be asked any more.
+                this.webViewState = capturePageState(webView);
+                this.entryUrl = null;
                 webView.destroy();
             }
         }
@@ -223,6 +277,10 @@
         super.onCreate(bundle);
         // setStyle must run before the dialog is created. 0 is STYLE_NORMAL.
         setStyle(0, R.style.Theme_RoadRunner_Dialog_FullScreen);
+        if (bundle != null) {
+            // Only kept here. The first loadUrl call decides whether the page is brought back.
+            this.webViewState = bundle.getBundle(KEY_PAGE_STATE);
+        }
         if (!WebViewUtils.hasWebViewPackage()) {
             // Creation continues after this report, so the launchers below are still registered.
             this.dialogPresentation.onWebViewUnavailable();
@@ -242,8 +300,72 @@
         this.contentLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new FileChooserCallback(this, 2));
     }
 
+    /**
+     * Loads an address into the WebView. The first call for a view is special: when a page was kept
+     * from an earlier view that was opened with the same address, that page is brought back instead.
+     * With any other address the kept page is dropped and the address is loaded.
+     */
     public final void loadUrl(String str) {
-        ((WebView) this.binding.third).loadUrl(str);
+        WebView webView = (WebView) this.binding.third;
+        if (this.entryUrl == null) {
+            this.entryUrl = str;
+            Bundle pageState = this.webViewState;
+            if (pageState != null && pageState.getString(KEY_ENTRY_URL).equals(str)) {
+                // webViewState stays set, so that a rebuild before the page has committed can still
+                // fall back to it.
+                restorePage(webView, pageState);
+                return;
+            }
+        }
+        this.webViewState = null;
+        webView.loadUrl(str);
+    }
+
+    /**
+     * Describes the page the WebView is on. Before a page has committed there is nothing to
+     * describe, and the page kept earlier is returned, which may be null.
+     */
+    private Bundle capturePageState(WebView webView) {
+        String currentUrl = webView.getUrl();
+        if (this.entryUrl == null || currentUrl == null) {
+            return this.webViewState;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(KEY_ENTRY_URL, this.entryUrl);
+        pageState.putString(KEY_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        // saveState returns null when it fails. The current address is enough to go on with then.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(KEY_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    /**
+     * Brings back a page described by capturePageState. This must be the first thing loaded into
+     * the WebView, because restoreState expects a WebView without a history of its own.
+     */
+    private void restorePage(WebView webView, Bundle pageState) {
+        Bundle history = pageState.getBundle(KEY_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        // No usable history: the user still gets the same page, only without the way back.
+        webView.loadUrl(pageState.getString(KEY_CURRENT_URL));
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public WebViewFragment() {
